Whenever one patient's attention mark or last visit changes, the only way to refresh the outpatient list is to redraw the whole row, or every row through replaceContents. Each redraw re-parses the visit date and resets the icon, name line and visit badge. With the default item animator, it also cross-fades the entire row. The adapter should let a caller ask for just the attention mark, or just the last-visit part of one row, to be redrawn, by position or by the patient object. Full binds and any other notification must behave exactly as they do today.

Today the two-argument onBindViewHolder does everything for a row in one pass. It sets the sex icon and builds the name line, and it parses the last visit's start date from yyyy-MM-dd into yyyy.MM.dd. It sets the diagnosis and picks the visit-type label, colour and background. It shows or hides the attention icon. Finally it writes the position into the ids of iconView and itemView, which onClick and onLongClick read back.

The payload variant of onBindViewHolder only forwards to super. The base class then calls the two-argument method, so a payload carries no meaning. The existing comment says it plainly: partial updates rebind the whole row.

This is a real gap for this particular list. Its rows carry state that changes on its own. The attention flag is the obvious case: a long press is routed to a listener that probably marks or groups patients. The last visit is the other, since a new visit replaces the date, diagnosis and badge.

The adapter offers replaceContents for refreshing, and that calls notifyDataSetChanged, so every row is rebound. A caller who wants a single row can call notifyItemChanged(position) on their own, but that still binds the full row. With RecyclerView's default item animator, a change without a payload also swaps in a new holder and cross-fades it, so the whole row flickers for a one-icon change. A change with a non-empty payload reuses the same holder, so nothing flashes.

To make partial binds possible at all, I first need the bind logic split into independent pieces. I am dividing the two-argument method into four private helpers that hold the existing code unchanged. bindPatient holds the sex icon, gender word and name line. bindLastVisit holds the date, diagnosis and visit-type badge. bindAttention holds the focus icon, and bindPosition writes the two ids. onBindViewHolder(holder, position) fetches the Content once and calls all four in order.

The only reordering is that the name line's setText now runs before the date parsing instead of after it. Each setText writes a different view, so the row ends up the same. For a patient named A with sex "1", age 30 and a last visit starting "2023-05-06", the row reads "A  男  30" and "2023.05.06", both before and after the split.

For the payloads I use two public String constants, PAYLOAD_ATTENTION and PAYLOAD_LAST_VISIT. The new payload method keeps today's behaviour as its fallback. If the payload list is empty, or if it holds anything other than these two constants, it calls the two-argument onBindViewHolder directly. That is exactly what super did before.

Only when every payload is one of ours does it run the matching helpers. It runs bindLastVisit if PAYLOAD_LAST_VISIT is present and bindAttention if PAYLOAD_ATTENTION is present. In both cases it ends with bindPosition.

Falling back on unknown payloads matters because notifyItemChanged is public. Someone may already pass their own payload object, and that caller must still get a full bind. RecyclerView also merges payloads from several notifications made before a layout pass. So a list holding both constants has to refresh both parts, and the containment checks allow that.

I compare with equals on the constants, so a null entry simply counts as unknown. I considered letting each part carry its own payload, including the name line. Sex, name and age do not change independently in this screen the way the attention flag and last visit do, so two payloads cover the need without inventing granularity nobody uses.

bindPosition runs on partial binds too, even though notifyItemChanged normally targets a holder already bound at that position. The id is the only link between a click and a position. Rewriting it is cheap and keeps the rule stated in the comment beside it: it is rewritten on every bind. I am extending that comment to say partial binds are included.

For callers I am adding notifyAttentionChanged and notifyLastVisitChanged. Each comes in two forms, one taking a position and one taking the Content object itself. The object form looks the patient up by reference in contents, so Content's own equals plays no part. If the object is not in the list, nothing is notified, rather than guessing a row. The position form is a thin wrapper over notifyItemChanged with the matching payload.

In every case the caller changes the data first, and the adapter only redraws. The adapter has no business setting Content fields, and this matches how replaceContents expects the list to be the source of truth.

Here is an example. Take the patient at position 3, whose attention flag goes from "0" to "1", and whose row carries diagnosis D and visit type "1". Today, refreshing means a full bind. SimpleDateFormat parses the date again, the badge gets 住院 with its colours again, and the icon background is set again. Under the default animator the row fades.

With notifyAttentionChanged(3), the payload list is [PAYLOAD_ATTENTION]. Only focusIcon becomes VISIBLE and the two ids are set to 3. The name line, date and badge are untouched, and the same holder is reused.

A second example covers a mixed payload. The list [PAYLOAD_ATTENTION, some other object] falls back to the full bind, which gives the same row as today.

One known behaviour carries over unchanged. A code outside the tested values still leaves the view as it was, so an attention flag of "2" leaves the icon visible or gone as before. On a partial bind that earlier state is this same patient's, which is less surprising than on a recycled holder.

A test should pin down five cases. An empty payload list fully binds, including bedText and the ids. [PAYLOAD_ATTENTION] changes only the focus icon and the ids. [PAYLOAD_LAST_VISIT] changes the date, diagnosis and badge but not bedText. A list with an unknown payload behaves like a full bind. And notifyAttentionChanged with a Content that is not in contents triggers no notification.

@@ -31,6 +31,16 @@
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentHolder> implements View.OnClickListener,View.OnLongClickListener {
 
     /**
+     * Payload for notifyItemChanged: only the attention mark of the row is redrawn.
+     */
+    public static final String PAYLOAD_ATTENTION = "payload_attention";
+    /**
+     * Payload for notifyItemChanged: only the last visit date, diagnosis and visit type badge of
+     * the row are redrawn.
+     */
+    public static final String PAYLOAD_LAST_VISIT = "payload_last_visit";
+
+    /**
      * Backing list shared with the caller: the constructor keeps the passed reference and
      * replaceContents changes it in place, so it must be non-null before getItemCount runs.
      */
@@ -44,9 +54,20 @@
     }
     @Override
     public void onBindViewHolder(ContentHolder holder, final int position) {
+        // A full bind runs every part of the row; partial binds run only some of them.
+        Content content = contents.get(position);
+        bindPatient(holder, content);
+        bindLastVisit(holder, content);
+        bindAttention(holder, content);
+        bindPosition(holder, position);
+    }
+
+    /**
+     * Sex icon and name line. Runs only on a full bind.
+     */
+    private void bindPatient(ContentHolder holder, Content content) {
         // Values outside the codes tested below leave the matching view as its previous bind left
         // it, since holders are reused.
-        Content content = contents.get(position);
         String gender = "";
         // Only "1" and "2" change the icon and set a gender word; for any other code gender stays
         // empty and no background is set here. getSex() must be non-null because equals is called
@@ -58,6 +79,16 @@
             holder.iconView.setBackgroundResource(R.drawable.patient_w);
             gender = "女";
         }
+        // Parts are joined with two spaces: name A, gender 男 and age 30 give "A  男  30". An
+        // unmatched sex code leaves four spaces between name and age.
+        holder.bedText.setText(content.getName() + "  " + gender + "  " + content.getAge());
+    }
+
+    /**
+     * Last visit date, diagnosis and visit type badge. Runs on every full bind and alone for
+     * PAYLOAD_LAST_VISIT.
+     */
+    private void bindLastVisit(ContentHolder holder, Content content) {
         String date="";
         if(content.getLastVisit().getStartDateTime()!=null&&!TextUtils.isEmpty(content.getLastVisit().getStartDateTime())){
 
@@ -71,9 +102,6 @@
             }
 
         }
-        // Parts are joined with two spaces: name A, gender 男 and age 30 give "A  男  30". An
-        // unmatched sex code leaves four spaces between name and age.
-        holder.bedText.setText(content.getName() + "  " + gender + "  " + content.getAge());
         holder.allergyText.setText(date);
         holder.baseInfoText.setText(content.getLastVisit().getDiagnosis());
         // Each visit type code from "0" to "3" sets its own label, text color resource and fixed
@@ -99,6 +127,12 @@
             holder.visitTypeText.setTextColor(context.getResources().getColor(R.color.txt_out_type3));
             holder.visitTypeText.setBackgroundColor(Color.parseColor("#FFFFECE3"));
         }
+    }
+
+    /**
+     * Attention mark only. Runs on every full bind and alone for PAYLOAD_ATTENTION.
+     */
+    private void bindAttention(ContentHolder holder, Content content) {
         // Only "0" hides the attention icon and only "1" shows it; any other value keeps its
         // current visibility.
         if(content.getAttentionFlag().equals("0")){
@@ -107,10 +141,16 @@
         else if(content.getAttentionFlag().equals("1")){
             holder.focusIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes position into the ids that onClick and onLongClick read back.
+     */
+    private void bindPosition(ContentHolder holder, int position) {
         //将position保存在itemView的Id中，以便点击时进行获取
         holder.iconView.setId(position);
         // onClick and onLongClick read this id as the position. It must be rewritten on every
-        // bind, because holders are reused for other positions.
+        // bind, partial binds included, because holders are reused for other positions.
         holder.itemView.setId(position);
     }
 
@@ -148,9 +188,33 @@
 
     @Override
     public void onBindViewHolder(ContentHolder holder, int position, List<Object> payloads) {
-        // The payload variant hands off to the base class, which calls the two-argument
-        // onBindViewHolder, so partial updates rebind the whole row.
-        super.onBindViewHolder(holder, position, payloads);
+        // An empty payload list, or any payload other than PAYLOAD_ATTENTION and
+        // PAYLOAD_LAST_VISIT, rebinds the whole row as the base class would. Otherwise only the
+        // parts named by the payloads are redrawn, so the same holder is kept for the change.
+        if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Content content = contents.get(position);
+        if (payloads.contains(PAYLOAD_LAST_VISIT)) {
+            bindLastVisit(holder, content);
+        }
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(holder, content);
+        }
+        bindPosition(holder, position);
+    }
+
+    /**
+     * True when every payload is one this adapter can apply on its own.
+     */
+    private boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ATTENTION.equals(payload) && !PAYLOAD_LAST_VISIT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ContentHolder extends RecyclerView.ViewHolder implements EmptyContract {
@@ -206,5 +270,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the attention mark of the row at position. The caller changes the patient's
+     * attention flag in contents first; the name line, date and badge are left as they are.
+     */
+    public void notifyAttentionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
+
+    /**
+     * Same as notifyAttentionChanged(int) for the row holding this exact Content object. Nothing
+     * is notified when the object is not in contents.
+     */
+    public void notifyAttentionChanged(Content content) {
+        int position = positionOf(content);
+        if (position >= 0) {
+            notifyAttentionChanged(position);
+        }
+    }
+
+    /**
+     * Redraws only the last visit date, diagnosis and visit type badge of the row at position,
+     * after the caller has changed that patient's last visit in contents.
+     */
+    public void notifyLastVisitChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LAST_VISIT);
+    }
+
+    /**
+     * Same as notifyLastVisitChanged(int) for the row holding this exact Content object. Nothing
+     * is notified when the object is not in contents.
+     */
+    public void notifyLastVisitChanged(Content content) {
+        int position = positionOf(content);
+        if (position >= 0) {
+            notifyLastVisitChanged(position);
+        }
+    }
+
+    /**
+     * Index of this exact object in contents, compared by reference so that Content's own equals
+     * plays no part, or -1 when it is not there.
+     */
+    private int positionOf(Content content) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == content) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
